The feedback success binding looks up the success image and the success text and requires both to be present, but then drops them. Callers only get the back image and the title divider, so a screen that wants a different message or picture for a particular feedback outcome has to look the views up again by raw id. The binding should expose both success views and offer a simple way to set the message and the image. Giving it nothing to show should hide the matching view rather than leave a blank gap, and screen readers should announce the same outcome as the text.

The binding's job is to hand a caller typed references to the views in the feedback success layout. Today bind looks up four ids in order: the success image, the success text, the back image and the title divider. If any of them is missing it throws a NullPointerException naming the id. Only when all four are found does it call the constructor, which receives all four views plus the root. The constructor then keeps only backImage and titleDivider. The successImage and successText parameters are accepted and discarded, and the header comment admits this by saying only the back image and divider are exposed.

That is an odd half-state. The layout is required to contain the success views, and a missing one is a hard failure at inflate time, yet no caller can reach them through the binding. Both activities that use this binding only touch backImage and titleDivider, and at most set the lifecycle owner and view model. So the success screen can only show whatever the layout declares statically. Supporting a different message after, say, a bug report versus a suggestion would mean calling findViewById with the numeric id from outside, which undoes the point of having a binding.

The first part of the change is to make the two views public final fields, annotated @NonNull like the others, and assign them in the constructor. Because bind only reaches the constructor after every lookup succeeded, the non-null promise holds on that path, just as the constructor comment already says for the other views. Adding fields is compatible for existing callers: nothing they read changes, and the constructor signature stays the same.

Exposing the views alone would let callers call setText and setImageResource directly. But there is a behaviour the screen should get right every time, and it is better placed in the binding. When there is no message, the text view should collapse instead of keeping an empty line in the constraint chain. When there is no image, the image view should go too. Writing that visibility handling in each activity is the kind of repetition a binding exists to avoid. So I add setters that pair content with visibility.

For text there are two setters. One takes a nullable CharSequence. If TextUtils.isEmpty reports the message as null or empty, the setter clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The other takes a @StringRes int. It treats 0 as no message and otherwise resolves the text through rootView.getResources().getText, then defers to the CharSequence version, so the visibility rule lives in one place. Using getText rather than getString keeps any styled spans in the resource. Passing 0 straight to TextView.setText(int) would throw a resource-not-found exception, so the explicit check matters. Inside the int overload I cast null to CharSequence so the call clearly picks the other overload.

For the image, a @DrawableRes int setter follows the same pattern. A value of 0 clears the drawable with setImageDrawable(null) and hides the view. Any other value is passed to setImageResource and the view is made visible again. Making it visible again is important: a screen that hides the image once and later shows a different outcome on the same binding must not stay stuck on GONE.

On top of these there is one combined call that sets image and message together. It also copies the message into the image's content description. The success picture is usually decorative but is the first thing focus lands on, so announcing the same words the text shows is better than announcing nothing or a stale description. When the message is null, the description is cleared too, which matches the hidden text.

I considered wiring this through the view model, since the binding already stores one. The existing comment says the layout binds no data and the owner and view model are only kept. I do not rely on what FeedBackSuccessViewModel exposes, and observing LiveData from here would turn a plain binding into something with its own lifecycle rules. Imperative setters keep the binding simple and leave the activity free to feed them from the view model if it wants. I adjust that comment so it stays accurate now that the binding does set content, just not from the view model.

Edge cases. An empty string and null both hide the text, because TextUtils.isEmpty treats them the same. A string of only spaces is not empty and stays visible; I leave that to the caller rather than trimming. A resource id of 0 hides in both int setters. Nothing here changes bind, inflate, the id order or the exception message, so a layout missing the success text still fails on the second id exactly as today. The ClassCastException for a non-ConstraintLayout root is also unchanged.

Two examples. Suppose a caller today wants the text to read "Thanks for your report". There is no field, so it cannot do this through the binding at all. Afterwards, binding.setSuccessText("Thanks for your report") leaves successText visible with that message. Now take showSuccess(0, ""). Today there is no equivalent. Afterwards, the image's drawable is cleared and its visibility is GONE, the text is cleared and GONE, and the image's content description becomes the empty string. A later showSuccess with a real drawable id and a message brings both views back to VISIBLE.

The changes touch several places: the header comment, which must stop saying only the back image and divider are exposed; the imports for TextUtils, DrawableRes and StringRes; the two new fields; the constructor assignments; the comment above the lifecycle fields; and the block of setters after setViewModel. The androidx annotations come from the same package the file already imports NonNull and Nullable from, and TextUtils is part of the platform, so no new dependency is needed.

A test should pin down the visibility rules in both directions. Set a non-empty message and check the text and VISIBLE. Then set null and check GONE with empty text. Then set a message again and check it is VISIBLE once more. The image needs the same check with 0 and a real drawable id. The string-resource overload with 0 should hide the text without throwing. The combined call should leave the content description equal to the message. A bind test should also confirm that successImage and successText are the same instances findViewById returns for their ids.

@@ -1,19 +1,23 @@
 /*
  * Binds a small view tree rooted at a ConstraintLayout. It follows the same inflate-then-bind path
  * as LayoutFeedbackBinding and keeps a lifecycle owner and view model in public fields. bind
- * requires four views by id; besides the root, the back image and title divider are the ones
- * exposed as fields.
+ * requires four views by id, and all four are exposed as fields besides the root. The success
+ * image and text can also be changed through setters that hide a view when it is given nothing
+ * to show.
  */
 package com.mineza.sollelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,12 @@
 public final class LayoutFeedbackSuccessBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView successImage;
+
+  @NonNull
+  public final TextView successText;
 
   @NonNull
   public final ImageView backImage;
@@ -36,11 +46,16 @@
       @NonNull ImageView successImage, @NonNull TextView successText,
       @NonNull ImageView backImage, @NonNull View titleDivider) {
     this.rootView = rootView;
+    this.successImage = successImage;
+    this.successText = successText;
     this.backImage = backImage;
     this.titleDivider = titleDivider;
   }
 
-  /** The layout binds no data, so the owner and view model are only kept. */
+  /**
+   * The view model is not read by this binding; the owner and view model are only kept. The
+   * success views are filled through the setters below instead.
+   */
   public LifecycleOwner lifecycleOwner;
 
   public FeedBackSuccessViewModel viewModel;
@@ -51,6 +66,50 @@
 
   public void setViewModel(FeedBackSuccessViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Shows the given message in the success text, or hides the text view when the message is null
+   * or empty so the layout does not keep a blank line.
+   */
+  public void setSuccessText(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      successText.setText(null);
+      successText.setVisibility(View.GONE);
+      return;
+    }
+    successText.setText(message);
+    successText.setVisibility(View.VISIBLE);
+  }
+
+  /** Like setSuccessText(CharSequence), with 0 standing for no message. */
+  public void setSuccessText(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setSuccessText((CharSequence) null);
+      return;
+    }
+    setSuccessText(rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows the given drawable as the success image, or hides the image when it is 0. */
+  public void setSuccessImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      successImage.setImageDrawable(null);
+      successImage.setVisibility(View.GONE);
+      return;
+    }
+    successImage.setImageResource(imageRes);
+    successImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets both parts of the success message at once and mirrors the message into the image's
+   * content description, so screen readers announce the same outcome the text shows.
+   */
+  public void showSuccess(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    setSuccessImage(imageRes);
+    setSuccessText(message);
+    successImage.setContentDescription(message);
   }
 
   @Override
